The hex parsing used for the triple-DES key and IV, and by the hex-to-text helper, is looser than hex. A pair like "+f" or "-1" is accepted as a byte, and Unicode digits such as Arabic-Indic or fullwidth characters count as hex digits. Malformed input then turns into wrong bytes instead of being refused. Only the ASCII characters 0-9, a-f and A-F should be accepted.

Right now `hexToBytes` splits the string into two-character pairs and gives each pair to `Integer.parseInt(byteStr, 16)`, masking the result with 255. `parseInt` accepts a leading sign and any character that `Character.digit` treats as a digit. So "+f" parses to 15 and becomes byte 0x0f, and "-1" parses to -1, which the mask turns into 0xff. A key string with a stray sign in an even position does not fail. `encryptWithDES3` and `decryptWithDES3` then run with a different key than intended and produce ciphertext or plaintext that no correct peer can match. `hexToString` has the same kind of weakness. It calls `Character.digit(c, 16)`, and that method also accepts non-ASCII decimal digits and the fullwidth letters A to F. For "٤١" (Arabic-Indic four and one) it returns 4 and 1, builds byte 0x41, and decodes it as "A" instead of rejecting the input.

The parse has to be strict in both places. I want one private helper that maps a single char to its value: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10 to 15, and anything else gives -1. `hexToBytes` uses it for each pair and throws `IllegalArgumentException` when either half is -1. `hexToString` uses it in place of `Character.digit` and keeps its existing -1 check and its "error: " message unchanged. I prefer this to trimming or pre-checking the string before `parseInt`. A check for '+' and '-' alone would still let Unicode digits through. A regex check would scan the string a second time and still leave two differently behaving parsers. With one helper, the two methods give the same answer for the same input.

Callers should see nothing new. `hexToBytes` already throws `IllegalArgumentException` for odd lengths and `NumberFormatException`, a subclass, for garbage. Both DES methods catch `Exception`, log it and return "". So a rejected key or IV still ends up as "". `hexToString` still returns null on bad input, as it does today. The odd-length check and its exception stay where they are. The byte is now built as `(high << 4) | low`, which for values 0 to 15 equals the old parse-and-mask result for every valid pair. Lowercase, uppercase and mixed-case keys therefore give exactly the same bytes as before. The DES keys and IVs passed in by the cache code are probably plain hex constants, so stored cache files keep decrypting.

Some examples. `hexToBytes("0aFF")` gives {0x0a, 0xff} under the current code and under the new code. `hexToBytes("+f")` gives {0x0f} today and will throw `IllegalArgumentException`. `hexToBytes("-1")` gives {0xff} today and will throw. `hexToString("4142")` returns "AB" both before and after. `hexToString("٤١")` returns "A" today and will hit the "error: " exception inside its try block, so it returns null.

A test should pin down all of these. It should check that valid mixed-case input gives the same bytes as before, and that a DES round trip with a valid key and IV still matches. It should check that a sign character or any non-ASCII digit in either half of a pair is rejected, that odd lengths are still rejected, and that `encryptWithDES3` returns "" for a key containing "+f".

@@ -178,17 +178,31 @@
         if (hexString.length() % 2 != 0) {
             throw new IllegalArgumentException();
         } else {
-            char[] hexChars = hexString.toCharArray();
             byte[] bytes = new byte[hexString.length() / 2];
-            int i = 0;
-
-            for (int j = 0; i < hexString.length(); ++j) {
-                String byteStr = "" + hexChars[i] + hexChars[i + 1];
-                bytes[j] = (byte) (Integer.parseInt(byteStr, 16) & 255);
-                i += 2;
+
+            for (int i = 0; i < hexString.length(); i += 2) {
+                int high = hexDigit(hexString.charAt(i));
+                int low = hexDigit(hexString.charAt(i + 1));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException();
+                }
+                bytes[i / 2] = (byte) ((high << 4) | low);
             }
 
             return bytes;
+        }
+    }
+
+    // 仅接受 ASCII 十六进制字符 0-9、a-f、A-F，其他字符返回 -1
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
         }
     }
 
@@ -254,8 +268,8 @@
 
             byte[] bytes = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                int high = Character.digit(hexString.charAt(i), 16);
-                int low = Character.digit(hexString.charAt(i + 1), 16);
+                int high = hexDigit(hexString.charAt(i));
+                int low = hexDigit(hexString.charAt(i + 1));
                 if (high == -1 || low == -1) {
                     throw new IllegalArgumentException("error: " + hexString.charAt(i) + hexString.charAt(i + 1));
                 }
